Several reactions in ActionCallback quietly do nothing when their target is not ready. A rate arrives with no adapter or no selected row, a list arrives before its list adapter exists, a share is requested with no referrer link, or the currency list is absent. Whatever was passed in is lost, and the code that set up the callback cannot tell that from success, so it can neither retry nor tell the user. Let that code optionally learn that a reaction was dropped and get the dropped value back. Existing uses must behave exactly as they do now.

ActionCallback picks a reaction by kind and applies it to target. Six of those reactions depend on state that may not be there yet: kinds 2, 6, 9, 12, 17 and 27. Each one guards against the missing state, either with a null check or with a safe call on the adapter value, and when the guard fails accept simply returns. No exception, return value or signal separates that outcome from a completed one.

The loss matters most where the value is the payload. In kinds 6, 9 and 27 the value is an ArrayList meant for a list adapter. If the adapter subject holds nothing when the list arrives, the safe call short-circuits and the list is gone. Kind 2 is similar with a SideCommRate: with no adapter or no selected row, the new rate goes nowhere. In kinds 12 and 17 the value is only a trigger, but the user-facing effect is the same, since a share or a currency list silently fails to appear.

I want whoever constructs the callback to be able to hear about this, because that is the code that probably knows whether to wait, retry or show a message. An optional third constructor parameter, onSkipped, fits: it defaults to null, and it is a function that takes the value accept was given. Passing the value back is important because the class is a Consumer. When it is handed to a stream, the constructing code never holds the emitted value itself, so a bare notification would say that a list was lost without saying which one.

One alternative is to throw when the state is missing. That would turn situations tolerated today into failures, and a thrown exception inside a Consumer can end the stream it is attached to. Another is to hold the value inside the callback and replay it once the adapter turns up. That needs a subscription and a lifetime this small class does not manage, and the right policy probably differs between a rate, a list and a share tap. Returning a Boolean from accept is not possible either, since the Consumer interface fixes its signature.

Existing callers construct the class with two arguments, for example ActionCallback(viewModel, 20) in the picker screen, and call accept straight away. A default of null keeps those source lines compiling, and the null-safe invoke then does nothing, so they get today's result. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code that builds one. The new property is private, because nobody outside needs to read it.

Kind 2 has two nested checks, and both failures should report. Putting an else on each would duplicate the call, so I read the position through the adapter with a safe call and test both in one condition. The position is still read once, the row is still replaced before itemChangedSignal fires, and a single else covers both the missing adapter and the missing selection. A position outside rateList is a different matter: it is a programming error that throws at the assignment, and it keeps doing so.

For example, take kind 2 with an adapter whose selectedPosition is null and some rate R. At present the outer check passes, the inner one fails, and accept returns with rateList untouched and nothing emitted. With the new condition rateList is equally untouched, but onSkipped receives R if one was supplied. With selectedPosition equal to 2, both versions store R in rateList[2] and emit 2, and onSkipped is not called.

For the three list kinds it is tempting to hang an elvis operator on the end of the existing safe call. That would be wrong if replaceAll or appendAll ever returned null, because a successful update would then be reported as dropped. I take the adapter value into a local and branch on it instead, so only the missing adapter counts. Given a list of three rows and an empty adapter subject, kind 6 currently loses the three rows; afterwards the same list object is handed to onSkipped. With an adapter present, replaceAll gets the list as before.

Kinds 12 and 17 already have the right conditions, so each only gains an else. I keep their meaning exact: null is what counts as missing. A referrer link that is an empty string is still emitted, and so is an empty currency list, because those are values the view model actually holds. Deciding that an empty one is useless would change what subscribers get today, which is not the aim here.

The scope also needs stating, so that nobody reads too much into the parameter. It reports a reaction that was dropped as a whole for one of those six kinds, and the other kinds never call it. A wrong target or value type still fails at the cast, before any of this is reached. The comments beside kinds 2, 6, 12 and 17 describe the silent case, so they have to mention the report too, or they would leave out the one thing a caller can act on.

One hazard comes with handing the value back. onSkipped runs synchronously inside accept, so an implementation that immediately calls accept again on the same instance, without first supplying what was missing, recurses until the stack runs out. The class cannot sensibly prevent that, but the documentation can say that the call happens inside accept and that a retry belongs after the state is ready.

Tests should pin down both sides for each of the six kinds. With the state missing, onSkipped is called exactly once with the same object that was passed to accept, which assertSame checks well. With the state present, the usual update happens and onSkipped stays silent. Kind 2 deserves two missing cases, one without an adapter and one without a selection. A last case builds the callback with two arguments against missing state and checks that accept still returns quietly.

@@ -68,10 +68,18 @@
 /**
  * The kind never changes after construction, so one instance always runs the same branch of accept
  * and then.
+ *
+ * Kinds 2, 6, 9, 12, 17 and 27 need state that the target may not hold yet, such as an adapter or
+ * a loaded list. When it is missing they change nothing and hand the value given to accept to
+ * onSkipped, so the caller can keep it for later or tell the user. No other kind calls onSkipped.
+ *
+ * onSkipped runs inside accept. Retry only once the missing state is there, because calling accept
+ * again straight away would skip again without end.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onSkipped: ((value: Any) -> Unit)? = null,
 ) : Consumer<Any>,
     SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse> {
     /**
@@ -90,17 +98,18 @@
             }
             // Puts the new rate at the adapter's selected position and emits that position so the
             // row can be redrawn. For example, a selectedPosition of 2 replaces rateList[2] and
-            // emits 2. Nothing happens when there is no adapter yet or no row is selected.
+            // emits 2. When there is no adapter yet or no row is selected, the rate goes to
+            // onSkipped instead.
             2 -> {
                 val activity = target as AddCommissionPlanActivity
                 val rate = value as SideCommRate
                 val adapter = activity.adapterSubject.value
-                if (adapter != null) {
-                    val position = adapter.selectedPosition
-                    if (position != null) {
-                        adapter.rateList[position] = rate
-                        adapter.itemChangedSignal.emit(position)
-                    }
+                val position = adapter?.selectedPosition
+                if (adapter != null && position != null) {
+                    adapter.rateList[position] = rate
+                    adapter.itemChangedSignal.emit(position)
+                } else {
+                    onSkipped?.invoke(value)
                 }
             }
             3 -> {
@@ -119,10 +128,15 @@
                 (target as EditFieldItem).groupSpinner.setEditTextText((value as GetAffiliateGroupData).name)
             }
             // Replaces the whole list. Kind 9 appends instead. Both skip the update when the
-            // adapter has no value.
+            // adapter has no value, and pass the list to onSkipped.
             6 -> {
                 val list = value as ArrayList<*>
-                (target as CommissionListFragment).adapter.value?.replaceAll(list)
+                val adapter = (target as CommissionListFragment).adapter.value
+                if (adapter != null) {
+                    adapter.replaceAll(list)
+                } else {
+                    onSkipped?.invoke(value)
+                }
             }
             7 -> {
                 val item = value as GetCommPlanCover
@@ -145,7 +159,12 @@
             }
             9 -> {
                 val list = value as ArrayList<*>
-                (target as CountryListFragment).adapter.value?.appendAll(list)
+                val adapter = (target as CountryListFragment).adapter.value
+                if (adapter != null) {
+                    adapter.appendAll(list)
+                } else {
+                    onSkipped?.invoke(value)
+                }
             }
             10 -> {
                 (target as ConfirmDialogFragment).dismissAllowingStateLoss()
@@ -157,11 +176,14 @@
                 item.dateFilter.toDateText.setText("")
             }
             // The link is emitted only when both referralCover and its referrerLink are present.
+            // Otherwise onSkipped is told that there was nothing to share.
             12 -> {
                 val viewModel = target as ReferralViewModel
                 val referrerLink = viewModel.referralCover.value?.referrerLink
                 if (referrerLink != null) {
                     viewModel.shareLinkSignal.emit(referrerLink)
+                } else {
+                    onSkipped?.invoke(value)
                 }
             }
             // Builds the dialog from string resources and the currency icon. The
@@ -204,12 +226,14 @@
                 target.finish()
             }
             // Pushes the full currency list from masterData. Nothing is emitted when masterData or
-            // its list is null.
+            // its list is null, and onSkipped is called instead.
             17 -> {
                 val viewModel = target as CurrencyViewModel
                 val currencyList = viewModel.masterData.value?.currencyList
                 if (currencyList != null) {
                     viewModel.currencyList.emit(currencyList)
+                } else {
+                    onSkipped?.invoke(value)
                 }
             }
             18 -> {
@@ -261,10 +285,12 @@
             // Same replaceAll path as kind 6, for the result list adapter.
             27 -> {
                 val itemList = value as ArrayList<*>
-                (target as ResultListFragment)
-                    .adapter
-                    .value
-                    ?.replaceAll(itemList)
+                val adapter = (target as ResultListFragment).adapter.value
+                if (adapter != null) {
+                    adapter.replaceAll(itemList)
+                } else {
+                    onSkipped?.invoke(value)
+                }
             }
             // Only signals the worker. The value is ignored.
             28 -> {
